The base fragment keeps two tip dialog fields, one for loading and one for short tips, and cancels them in onDestroy, but nothing ever creates them. Every fragment that wants a busy indicator or a brief "saved" or "failed" message has to build its own QMUI tip dialog, track it and remember to close it, so dialogs can leak past the fragment's life. The base class should offer a loading dialog that can be shown and hidden, plus success, failure and info tips that close themselves after a short time. It should refuse to show anything once the fragment is detached, and close all of it on destroy.

Right now the class declares `tipDialog` and `loadingDialog` as private `QMUITipDialog` fields, imports `QMUITipDialog`, and in `onDestroy` checks each for null, cancels it and clears it. No code assigns either field. Because they are private, subclasses such as `AdFragment` or `TabListFragment` cannot assign them either, so the cleanup in `onDestroy` always sees two nulls and does nothing. The feature was planned and never finished: the lifecycle half exists, the showing half does not.

The need is a small, shared way to put a QMUI tip dialog on screen from any fragment. I see two uses. The first is a loading dialog that stays up until the code that started some work says it is done. The second is a short tip with a success, failure or info icon that goes away on its own. Both belong in the base class because the fields and their cleanup already live there, and because every tab and ad fragment built on this class would otherwise repeat the same builder chain and the same cleanup.

For the loading dialog I want `showLoading(String msg)`, a no-argument `showLoading()`, and `hideLoading()`. A QMUI tip dialog is built from `QMUITipDialog.Builder` with an icon type and a tip word, and its text is fixed once `create()` has run. So when loading is shown a second time with a new message, I close the old dialog and build a new one, rather than trying to change the text in place. I also considered keeping the first dialog and ignoring the second call. That would leave the wrong message on screen, and it would hide the fact that a second piece of work had started. The no-argument form passes null as the tip word, and the builder then shows just the spinner with no text view.

For the tips, three protected entry points (`showSuccessTip`, `showFailTip`, `showInfoTip`) pass `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` to one private `showTip(int, String)`. I keep the raw icon type private, so subclasses cannot pass `ICON_TYPE_LOADING` or `ICON_TYPE_NOTHING` to something that is meant to close by itself. The tip closes after a fixed `TIP_DURATION_MS` of 1500 ms. That is long enough to read a word or two, and short enough not to block the next tap.

The auto-close needs a timer. The fragment's root view has `postDelayed`, but `getView()` can be null around view recreation, and this class already expects `onViewCreated` to run more than once. So I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field together with one final `Runnable` that calls `dismissTip()`. Keeping a single runnable instance matters, because `removeCallbacks` compares by identity. If I created a new runnable each time, an earlier pending close could still fire and dismiss a later tip early. I write the runnable as an anonymous class rather than a lambda or method reference, so it does not depend on the module's language level, which I have not checked.

For ordering inside `showTip`: first I cancel any pending close, then dismiss the current tip, then build and show the new one, then post a fresh close. For example, `showSuccessTip("Saved")` followed 1000 ms later by `showFailTip("Failed")` gives one failure tip, which then stays on screen for the full 1500 ms. Without removing the callback first, the close posted for "Saved" would fire 500 ms after "Failed" appeared and take it away.

Showing a dialog needs a live host. Calling `show()` when the fragment is detached, or when the activity is finishing, risks a leaked window or a bad token crash. A private `canShowDialog()` checks `isAdded()` and that `getActivity()` is non-null and not finishing. If the check fails, the show methods simply return. I read `getActivity()` fresh instead of using the `activity` field. That field is only set in `onCreateView`, so it is null before the first view is built, and it can point at a stale activity after a configuration change. The builder receives that same fresh activity, which gives the dialog an activity context rather than whatever `context` happened to hold.

`onDestroy` keeps its EventBus check and its call to `super.onDestroy()` as they are. After those, the two inline null-check blocks give way to `tipHandler.removeCallbacks(dismissTipRunnable)`, `hideLoading()` and `dismissTip()`. The result for the dialogs is the same as the old blocks intended: each is cancelled and cleared. In addition, no close is left queued against a fragment that no longer exists. `hideLoading` and `dismissTip` use `cancel()`, as the old cleanup did, so any cancel listener a dialog might have behaves the same whether the dialog is closed by hand or on destroy.

A few edge cases. If the user dismisses the loading dialog with back, `loadingDialog` still holds the reference; a later `hideLoading()` then cancels an already dismissed dialog, which is harmless, and clears the field. Calling `hideLoading()` or `dismissTip()` with nothing shown is a no-op because of the null check. If `showLoading` is refused because the fragment is detached, the old loading dialog is not touched. That is fine, since destroy will clear it. Loading and tip dialogs are independent, so a tip can appear over a loading spinner, which is what a "saved" message during a refresh should do.

Nothing callers rely on changes. `getLayoutId`, `initView`, `initData`, `showToast`, `turnSystemPermissionBack` and the lifecycle overrides keep their signatures. The new methods are additions, `MainActivity` and `MainPagerAdapter` still hold plain `BaseFragment` lists, and `TabListFragment` still overrides `getLayoutId` and `initView` in the same way. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform. The class comment gains one sentence about the helpers and the cleanup on destroy, so it stays accurate.

Here is what changes in behaviour. Today a subclass has no base method for `showLoading("Loading")` and must build its own dialog. Afterwards that call shows one spinner with the text "Loading". A second `showLoading("Uploading")` replaces it with a spinner reading "Uploading", and `hideLoading()` leaves no dialog at all. `showInfoTip("Copied")` shows an info tip that closes by itself 1500 ms later. Called on a fragment that has been removed, each of these shows nothing and does not throw.

Tests should cover several points: a shown tip is gone after the duration; a second tip within the duration resets the timer instead of inheriting the first one's close; destroying the fragment while a tip is pending leaves no queued callback and no showing dialog; showing either kind on a detached fragment creates nothing; and repeated `showLoading` calls never leave two loading dialogs on screen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -19,12 +21,23 @@
 
 /**
  * Base for fragments. The view is inflated and bound in onCreateView(), and initData runs only
- * once per instance, on the first onViewCreated callback.
+ * once per instance, on the first onViewCreated callback. Subclasses can show a loading dialog and
+ * short self-closing tips through the helpers here; both are closed when the fragment is destroyed.
  */
 public abstract class BaseFragment extends QMUIFragment {
 
+    // How long a tip dialog stays on screen before it closes by itself.
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
     protected Context context;
     protected FragmentActivity activity;
     private boolean firstLoad = true;
@@ -55,6 +68,13 @@
 
     protected abstract int getLayoutId();
 
+    // Dialogs need a live host activity; showing one on a detached fragment or a finishing
+    // activity would leak its window.
+    private boolean canShowDialog() {
+        FragmentActivity host = getActivity();
+        return isAdded() && host != null && !host.isFinishing();
+    }
+
     protected void initView() {
 
     }
@@ -69,8 +89,66 @@
                 .show();
     }
 
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    protected void showLoading(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // A tip dialog cannot change its text once built, so a new message means a new dialog.
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(msg)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
     protected void turnSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    protected void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showFailTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showInfoTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTip(int iconType, String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // Drop the pending close of an earlier tip so it cannot close this one early.
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -94,14 +172,10 @@
 
         super.onDestroy();
 
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        // A pending auto-close must not fire after the fragment is gone.
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        hideLoading();
+        dismissTip();
     }
 
 }
